Merging a server collection list into the local tables always brings back a collection the user removed on the device, as soon as its title appears in that list. Make it possible to set up the data source so that such collections stay removed through a merge. Setups that do not ask for this must keep today's behaviour.

When the merge finds a stored row with the same title as a server collection, it builds a new `CollectionEntity` that reuses `existing.id`, takes the server id as universal id and the current time as date, and passes a literal `false` as the removed flag. The stored value of that flag is never consulted, even though `existing` is already at hand. A user who removes a collection locally therefore sees it return on the next merge whenever the server still lists the title, for instance because the server has probably not processed the deletion yet.

I want this to be a choice, because some setups may rely on the server list being authoritative. A constructor parameter with a default of `false` fits best. The methods here are overrides, and Kotlin does not let an override declare its own default value, so an extra argument on the merge method would mean changing the interface and its callers. `CollectionRepositoryDefinition` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaving as it does today.

The flag becomes `keepRemovedOnMerge && existing.removed`. Take a stored row with id 7, title "Travel" and removed set to true, and a server collection "Travel" with id 42. At present the rebuilt entity has id 7, universal id 42 and removed `false`. With the option on, it has the same id and universal id, but removed stays `true`. With the option off, the result is still `false`. A stored row that was not removed gives `false` either way.

I still rebuild the entity for a removed collection instead of skipping it, so it takes the server id and is up to date if the user restores it later. A title with no stored row goes through `toCollectionEntity()` as before, since there is no local removal to respect. Tests should pin down the removed row with the option on and off, and an active row with the option on. They should also check that a removed row is still present when the title lookup runs, because the option depends on that.

@@ -36,6 +36,12 @@
 class CollectionDataSource constructor(
     private val collectionDao: CollectionDao,
     private val collectionsApi: CollectionsAPI,
+    /**
+     * Decides what insertOrUpdateAll does with a collection that was removed locally but is still
+     * in the server list. When true, the collection stays removed until restoreCollection is
+     * called. When false, the merge makes it visible again.
+     */
+    private val keepRemovedOnMerge: Boolean = false,
 ) : app.data.CollectionDataSource {
 
     /**
@@ -357,14 +363,17 @@
             val entities = collections.map { userCollection ->
                 val existing = collectionDao.getCollectionByTitle(userCollection.name)
                 // A title that is already stored keeps its local id. The row gets the server id as
-                // its universal id, the current time as its date, and removed set to false.
+                // its universal id and the current time as its date. The removed flag is cleared,
+                // unless keepRemovedOnMerge asks for the stored value to be kept. A collection that
+                // stays removed is still rewritten, so it has the server id if it is restored.
                 if (existing != null) {
+                    val removed = keepRemovedOnMerge && existing.removed
                     CollectionEntity(
                         existing.id,
                         userCollection.name,
                         Calendar.getInstance().time,
                         userCollection.id,
-                        false
+                        removed
                     )
                 } else {
                     userCollection.toCollectionEntity()
